The blurred background behind the detail popups looks rough. A single box blur leaves hard-edged streaks and a blocky look around bright details, and the popups show it plainly. Wherever the view behind is transparent, its edges also fade towards a dark fringe instead of keeping their colour. Averaging also rounds down, so every blur darkens the picture slightly.

The background should look like a soft, even Gaussian-style blur with no dark halos. The blur strength callers ask for today (a radius of 75) should stay about the same, and no caller should need to change.

Today the drawable takes a snapshot of the blurred view at one eighth of its size and blurs it once, in `boxBlur`, with a single box of radius `blurRadius`. The constructor sets that radius to `Math.max(1, radius / DOWNSAMPLE)`. The blur runs as one horizontal `blurPass` into a buffer and one vertical `blurPass` back. Each output pixel is the plain average of the 2·radius+1 pixels around it, with the line ends clamped.

A box kernel has a flat top and hard edges. When a bright spot crosses the window edge it enters or leaves the average all at once. After the result is stretched eight times over the bounds, this shows as rectangular streaks and a boxy glow around text and icons. The standard remedy is to run several box blurs in a row. Three passes already give a curve very close to a Gaussian, and each pass keeps the running-sum cost of `blurPass`, which does not depend on the radius. That is why I keep the box machinery and repeat it, rather than building a true Gaussian kernel. A true kernel would cost radius-many multiplications per pixel, which `blurPass` avoids.

The question is how large the three boxes should be. Callers pass 75, so `blurRadius` comes to 9 and the single box is 19 pixels wide. If I simply ran three boxes of radius 9, the blur would reach much further and look far stronger than today. Callers have chosen 75 for the look they have now, so I keep the strength the same. I measure strength by variance. A box of radius k has variance k(k+1)/3, and variances add when blurs are chained. So the three radii should satisfy the condition that the sum of k(k+1) equals radius·(radius+1).

For radius 9 that target is 90, and 30 per pass gives k = 5 exactly. The result is three boxes of radius 5, windows of 11, each with variance 10, for a total of 30. That matches the single window of 19, whose variance is (19² − 1)/12 = 30. For other radii the per-pass value is not always a k(k+1) number. In that case a new helper takes the largest k whose k(k+1) fits. It then raises as many passes to k+1 as bring the sum closest to the target, rounding the remainder divided by the step 2(k+1).

The smallest radius the constructor can produce is 1, and it is worth checking. The target is 2. The per-pass share of 2/3 gives k = 0, and the remainder 2 over a step of 2 rounds to one raised pass. The radii come out as 1, 0, 0, which is exactly today's single box of radius 1. Passes with radius 0 would only copy the pixels, so the blur loop skips them. For radius 2 the target is 6, each pass gets 2, k = 1, and all three passes have radius 1. The sum is 2 + 2 + 2 = 6, again a match. The rounded count of raised passes cannot exceed the number of passes. Because k is the floor, target/passes is below (k+1)(k+2), so the remainder is below passes·2(k+1).

The second flaw is the dark fringe. `Bitmap.getPixels` returns unpremultiplied colours, and `blurPass` averages alpha and colour channels independently. Suppose a half-transparent red pixel, 0x80FF0000, sits next to a fully transparent one, 0x00000000. A two-pixel average then gives alpha 64 and red 127, which is 0x407F0000, a dim brownish red. The transparent pixel's "black" has leaked into the colour even though it should carry no weight.

To fix this, I premultiply every pixel before the passes and unpremultiply after them, just before `setPixels`. Then the same pair premultiplies to red 128 with alpha 128. The average is alpha 64 and red 64, and unpremultiplying gives 64·255/64 = 255, so 0x40FF0000 stays the right red. Averaging premultiplied values cannot make a colour channel exceed alpha, because every summand is at most its own alpha. Even so, I clamp the unpremultiplied channel to 255 to guard against rounding. Fully transparent results become 0, and fully opaque pixels skip the conversion in both directions. Since most screens are opaque, the extra cost is small.

The third flaw is rounding. `blurPass` writes `a / window` and so on, which truncates. With one pass the average loses up to almost a whole level. With three passes, plus the premultiply round trip, that loss would add up to a visible darkening. I add half the window before dividing, and the premultiply and unpremultiply steps round to nearest as well. The largest sum is 255·window, so (sum + window/2)/window still tops out at 255 and cannot spill into the next channel.

Pass order does not matter for the result. The box blur is linear and separable, so doing horizontal-then-vertical three times equals three horizontal then three vertical, apart from edge clamping, which is negligible here. I keep the pairs together because then each pass reuses the same two arrays. `pixels` goes to `buffer` and then back to `pixels`, so the result always ends up in `pixels` with no extra copy.

Since the method is no longer a single box, I rename the private `boxBlur` to `blur`. It is private, so only the call in `render` changes. The new pass count becomes a constant beside `DOWNSAMPLE`.

The comments need updating too. The class comment promises a box blur. The constructor's `radius` parameter should say that the result spreads about as far as one box of that radius would. The comment on `blurPass` should mention the rounding. The `blurRadius` field keeps its meaning, so `MessageDetailActivity`, `OfferDetailActivity` and `UseOfferActivity` all keep calling `new BlurDrawable(view, 75)` and `recycleBitmaps()` exactly as now. The public surface does not change.

Cost is a fair worry, since the blur runs on the UI thread during the first draw. The snapshot is one sixty-fourth of the screen area. Going from two passes over it to six, plus two cheap per-pixel conversions, is still a few hundred thousand simple integer operations on a phone-sized bitmap. That is acceptable for a blur that runs once per popup.

A test should pin down several things. The radii helper should return 5, 5, 5 for 9 and 1, 0, 0 for 1. The sum of k(k+1) should be within one step of radius(radius+1) for a range of radii. A uniform opaque bitmap should come out of `blur` unchanged, which checks the rounding. A half-transparent red pixel next to transparent neighbours should keep red 255 and green and blue 0 wherever its alpha is non-zero.

@@ -13,13 +13,15 @@
 /**
  * Background drawable showing a blurred picture of another view (the screen behind a detail
  * popup). The picture is taken, at 1/{@link #DOWNSAMPLE} size, the first time the drawable is
- * drawn, blurred with a box blur and then stretched over the drawable's bounds; the part shown is
- * the part of the blurred view behind the view this drawable is the background of.
+ * drawn, blurred with {@link #BLUR_PASSES} box blurs in a row (a close approximation of a
+ * Gaussian blur) and then stretched over the drawable's bounds; the part shown is the part of the
+ * blurred view behind the view this drawable is the background of.
  */
 public class BlurDrawable extends Drawable {
 
     private static final String TAG = BlurDrawable.class.getSimpleName();
     private static final int DOWNSAMPLE = 8;
+    private static final int BLUR_PASSES = 3;
 
     private final View blurredView;
     private final int blurRadius;
@@ -29,7 +31,8 @@
 
     /**
      * @param blurredView the view whose content is shown blurred
-     * @param radius      blur radius in pixels of the full-size view
+     * @param radius      blur radius in pixels of the full-size view; the blur spreads colour about
+     *                    as far as a single box blur of this radius would, but without its hard edges
      */
     public BlurDrawable(View blurredView, int radius) {
         this.blurredView = blurredView;
@@ -79,33 +82,63 @@
         } finally {
             isRendering = false;
         }
-        boxBlur(bitmap, blurRadius);
+        blur(bitmap, blurRadius);
         blurredBitmap = bitmap;
         Log.d(TAG, "Blurred " + width + "x" + height + " radius " + blurRadius);
         return true;
     }
 
     /**
-     * Blurs the bitmap in place: each pixel becomes the average of the (2 radius + 1) pixels
-     * around it, first along rows, then along columns.
-     */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+     * Blurs the bitmap in place. {@link #BLUR_PASSES} box blurs in a row approximate a Gaussian
+     * blur; their radii are chosen so that together they spread colour as far as a single box of
+     * the given radius would (the same variance), without the hard-edged streaks a single box
+     * leaves. Colours are premultiplied by alpha while averaging, so transparent pixels do not
+     * pull their neighbours towards black.
+     */
+    private static void blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] buffer = new int[w * h];
-        blurPass(pixels, buffer, w, h, radius, 1, w);
-        blurPass(buffer, pixels, h, w, radius, w, 1);
+        for (int passRadius : passRadii(radius, BLUR_PASSES)) {
+            if (passRadius == 0) {
+                continue;
+            }
+            blurPass(pixels, buffer, w, h, passRadius, 1, w);
+            blurPass(buffer, pixels, h, w, passRadius, w, 1);
+        }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
+     * Radii of {@code passes} box blurs whose combined variance is as close as possible to that
+     * of one box of {@code radius}. A box of radius k has variance k (k + 1) / 3 and variances add
+     * up, so the sum of k (k + 1) over the passes should equal radius (radius + 1).
+     */
+    private static int[] passRadii(int radius, int passes) {
+        double target = radius * (radius + 1.0);
+        int low = (int) Math.floor((Math.sqrt(1 + 4 * target / passes) - 1) / 2);
+        double sum = passes * (double) low * (low + 1);
+        int step = 2 * (low + 1);
+        int raised = (int) Math.round((target - sum) / step);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = i < raised ? low + 1 : low;
+        }
+        return radii;
+    }
+
+    /**
      * One blur pass over {@code lines} lines of {@code length} pixels; step is the distance
-     * between neighbours in a line, lineStep the distance between line starts.
+     * between neighbours in a line, lineStep the distance between line starts. Averages are
+     * rounded to the nearest value, so repeated passes do not darken the picture.
      */
     private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = 2 * radius + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -114,7 +147,8 @@
                 a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
@@ -130,6 +164,44 @@
     }
 
     /**
+     * Multiplies the colour channels of each pixel by its alpha, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply(int[])}; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Frees the blurred picture; a later draw takes a new one.
      */
     public void recycleBitmaps() {
